The role page's startup manager passes every result and every failure to its listener the moment it arrives, even when the page is in the background, so a dialog can be triggered on a page nobody is looking at. Let the page pause these callbacks and resume them later. Whatever arrives during a pause, failures included, should reach the listener on resume, in arrival order and with nothing lost. Starting a new round of requests should discard anything still held from the previous one. Pages that never pause must see no difference.

Today circulationListener looks at currentTaskIndex and calls the matching listener method there and then. serialPosterError does the same for failures, forwarding msg and needShow straight to onSerialPosterError. Neither asks whether the page is in a state to react. The manager exists to feed a page that raises dialogs, and the requests started by startAllPost can finish at any time, including after the user has switched away. The page's only defence is to keep its own copy of each result, which would duplicate the sequencing this class is meant to own.

The need is for a gate between arrival and the listener call. I want the page to close it when it goes out of view and open it again when it returns, with the manager remembering what came in between. Four requests start together, so several results may pile up during one pause. A single "last result" slot would therefore lose data, and I need an ordered list.

I hold calls rather than raw packages. Results and failures have different shapes, and keeping two collections would lose their relative order. A list of small lambdas covers both: one entry may dispatch a package, the next may report an error. Holding only successes would be simpler, but a failure hint with needShow set to true is just as misplaced on a hidden page, and letting it overtake an earlier result would surprise the listener.

The subtle part is the index. The dispatch reads currentTaskIndex, which belongs to the manager and is not taken from the package. If a held call read it at resume time, it could see a later value. So circulationListener copies the index into a local on arrival, and the branch selection moves into a private method that takes that index as a parameter. The message in the else branch has to report the same captured value, otherwise it would name the wrong task. The comment on the index constants also says the dispatch sits in circulationListener, so it needs to point at the new method.

Take a CheckUpdateRsp arriving with currentTaskIndex equal to 1. Under the present lines onAppUpdate runs immediately, whatever the page is doing. Under the new lines, with no pause in force, the call joins an empty list and is taken off and run before circulationListener returns, so the listener sees the same call at the same point. If the page has paused, onAppUpdate does not run until the page resumes.

A second case shows why order and the captured index matter. Suppose the page is paused, a RenewalNoticeBean arrives with index 4, a failure follows with the message "timeout" and needShow true, and the index is then set back to -1. Today the listener gets onRenewalNotice and then onSerialPosterError while hidden. With the gate it gets the same two calls in the same order on resume. Had the dispatch read the live index at that point, it would have seen -1 and thrown IllegalArgumentException instead of showing the notice.

Draining has to tolerate a listener that acts from inside a callback. Each call leaves the list before it runs, and the loop checks the pause flag again every time round. If onAppUpdate itself pauses delivery, the remaining calls stay put for the next resume. If a new result arrives during a callback, it goes behind the older ones and cannot jump ahead. If a callback throws, that call is already gone, so it is not repeated, and the rest go out with the next arrival or resume.

A new round needs its own rule. startAllPost already resets the task table to drop state from an earlier round, so held calls should go at the same point, or a resumed page could show an old agreement beside a new one. I clear them there and not inside resetTaskMap, because that method is an override which the base class probably can call as well, and clearing there might throw away results the page is still waiting for. The paused flag survives a new round, since starting requests says nothing about whether the page is visible.

One consequence is worth stating. A wrong data type or an unknown index still throws, but for a held result it throws from the resume call and no longer from circulationListener. Without a pause it still surfaces inside circulationListener. The list has no locking, so pausing and resuming should happen on the thread that delivers results. That is probably the main thread, but it should be checked against the child posters.

Tests should pin down that an unpaused manager calls the listener before circulationListener returns, and that a paused one calls nothing. On resume, mixed results and failures should come out in arrival order with the right methods, even after the index has changed. Further cases are a pause from within a callback, which must stop the drain, and startAllPost during a pause, after which resuming must not bring back earlier calls. Resuming with nothing held should do nothing.

@@ -46,9 +46,13 @@
     private val confirmRegisterPoster: AbstractParallelPoster
     private val renewalNoticePoster: AbstractParallelPoster
 
+    // Listener calls still to be made, oldest first; they pile up only while delivery is paused.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var deliveryPaused = false
+
     /**
      * One-based keys used by the task table, by the child posters and by the dispatch in
-     * circulationListener; -1 means no task is current.
+     * dispatchResult; -1 means no task is current.
      */
     companion object {
         // 队列任务表循环下标常量
@@ -105,6 +109,8 @@
         // Resetting first drops any state from an earlier round; the four children are then
         // started one after another without waiting for each other.
         resetTaskMap() // 发起请求之前重置任务表
+        // A pause stays in force across rounds; only the calls it held back are dropped.
+        pendingDeliveries.clear()
         appUpdateSerialPoster.start2Work()
         agreementSerialPoster.start2Work()
         confirmRegisterPoster.start2Work()
@@ -116,11 +122,20 @@
      */
     override fun circulationListener(posterPackage: ParallelPosterPackage) {
         if (posterPackage == null) return
-        // Dispatch follows the manager's currentTaskIndex, not a field of posterPackage. For
-        // example, index 2 casts data to HomePermissionResult and calls onAgreeMent. Data of
-        // another type throws ClassCastException, null data throws in the three non-null casts,
-        // and any index outside 1 to 4 throws IllegalArgumentException.
-        when (currentTaskIndex) {
+        // The index is read on arrival, because currentTaskIndex may have changed by the time a
+        // paused page resumes.
+        val taskIndex = currentTaskIndex
+        deliver { dispatchResult(taskIndex, posterPackage) }
+    }
+
+    /**
+     * Dispatch follows taskIndex, not a field of posterPackage. For example, index 2 casts data
+     * to HomePermissionResult and calls onAgreeMent. Data of another type throws
+     * ClassCastException, null data throws in the three non-null casts, and any index outside
+     * 1 to 4 throws IllegalArgumentException.
+     */
+    private fun dispatchResult(taskIndex: Int, posterPackage: ParallelPosterPackage) {
+        when (taskIndex) {
             INDEX_APP_UPDATE -> {
                 listener.onAppUpdate(posterPackage.data as CheckUpdateRsp)
             }
@@ -133,7 +148,7 @@
             INDEX_RENEWAL_NOTICE -> {
                 listener.onRenewalNotice(posterPackage.data as RenewalNoticeBean)
             }
-            else -> throw IllegalArgumentException("无法转换这个序列任务结果 $currentTaskIndex")
+            else -> throw IllegalArgumentException("无法转换这个序列任务结果 $taskIndex")
         }
     }
 
@@ -141,6 +156,39 @@
      * The error type is dropped; only the message and the needShow flag reach the listener.
      */
     override fun serialPosterError(type: Int, msg: String, needShow: Boolean) {
-        listener.onSerialPosterError(msg, needShow)
+        deliver { listener.onSerialPosterError(msg, needShow) }
+    }
+
+    /**
+     * 暂停回调 - 页面不可见时调用
+     *
+     * Results and errors that arrive from now on are held until resumeDelivery. Call this and
+     * resumeDelivery on the thread that delivers the results.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * 恢复回调 - 按到达顺序补发暂停期间的结果和错误
+     *
+     * A held result that cannot be dispatched throws from here.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        flushDeliveries()
+    }
+
+    private fun deliver(call: () -> Unit) {
+        pendingDeliveries.add(call)
+        flushDeliveries()
+    }
+
+    private fun flushDeliveries() {
+        // Both conditions are checked again after every call, because the listener may pause
+        // delivery or start a new round from inside a callback.
+        while (!deliveryPaused && pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeAt(0).invoke()
+        }
     }
 }
